The chapter menu fragment wires its seven part buttons with seven near-identical anonymous click handlers and seven separate button variables. Each handler differs only in the number it sends, and the indentation has drifted between them. Adding, removing or reordering a part means copying a block and keeping a hand-typed number in step with a button id, which invites mismatched numbers. The button-to-part mapping should live in one place. Tapping p1 to p7 must still send 1 to 7 to the listener the host sets, and the host's behaviour must not change.

Right now onCreateView inflates the chapitres layout and looks up seven buttons, b1 to b7, from R.id.p1 to R.id.p7. It then gives each one its own anonymous View.OnClickListener whose onClick calls callback.onParieSelected with a literal from 1 to 7. The part numbers exist only as those seven literals. The link between a button and its number comes from the order in which a person copied the blocks. Nothing in the code ties R.id.p4 to 4 except that b4's handler happens to say 4.

That is the weakness I want to remove. The seven handlers are identical apart from the literal, so the file carries about fifty lines of boilerplate for one idea: a part button reports its position. The copies have already diverged in indentation, with b1's block nested properly and b2 to b7 not. If a part is added, or a button is pasted and its literal is not changed, the host silently opens the wrong part and nothing flags the mistake.

My plan is to make one ordered table of button ids, PARTIES, holding R.id.p1 through R.id.p7. The part number is the position in that table plus one. A single listener is shared by every button. It turns the tapped view's id into a part number through a small lookup, partieDe, and passes that number to callback.onParieSelected. onCreateView then loops over the table, finds each button and attaches the shared listener. Adding an eighth part becomes one more entry in the table plus the layout and host work, with no new copy of the handler.

The code itself suggests another option: keep seven listeners but generate them in a loop that captures the index, or store the number on each button with setTag and read it back in onClick. Tags would work, but the number would then live on the view, where other code might also want to use tags. Reading back an Object also needs a cast. Looking up the id in the table keeps the table as the only source of truth, and a seven-entry linear scan costs nothing on a tap. Capturing a loop index in anonymous classes would still create seven listener objects for no gain. One shared listener is simpler.

The callback contract stays as it is. The field comment says the host sets callback when the fragment attaches and that the handler reads it at click time. That is still true, because the shared onClick reads callback when it runs, not when it is built. Only the wording "each click handler" becomes slightly wrong, so I change it to describe the shared handler. I add no null check on callback: the current handlers do not have one, and the host is expected to set it before any tap. The fragment is created with new Chapitres() and checked with instanceof Chapitres from the activity, and the test only checks the page type, so nothing outside depends on the button variables or the listener classes.

partieDe returns 0 for an id that is not in the table, and the listener sends nothing in that case. In practice this cannot happen, because the listener is attached only to the views whose ids come from the table. The branch exists so that a stray id can never be reported as a real part number, for example as 1 through an off-by-one. onParieSelected returns a boolean, and both the old handlers and the new one ignore it, so nothing changes there.

Two examples. Tapping p4 today runs b4's own handler, which calls onParieSelected(4). With the table, v.getId() is R.id.p4, found at index 3, so partieDe returns 4 and the same onParieSelected(4) call follows; the host swaps in Partie4 as before. Tapping p1 today sends the literal 1. With the table, R.id.p1 sits at index 0, so partieDe returns 1. Those two cases show that the position-plus-one rule matches the old literals at both ends. The other five fall between them in the same order.

Since View's findViewById is generic, the loop can still assign each lookup to a Button, just as the current lines do. The Button import stays in use and no new imports are needed. The table is a private static final int array. R.id values are plain ints, so it needs no context and can be read from the static helper. The layout is assumed to still contain all seven ids, which is probably so, since the current code would already fail on a missing button in the same way.

I also split the line where the setter's closing brace runs straight into the interface declaration. The helper goes between them, so that brace has to move onto its own line anyway. The comment on the returned view, saying it holds the wired buttons and the listeners last as long as the view, stays true: the shared listener is attached to the buttons of that view and nothing else keeps it alive.

A test should pin down the mapping itself. Performing a click on each of p1 to p7 in the displayed fragment should make a recording listener receive exactly 1 to 7, in that order, with one call per click. The test should also confirm that clicking before and after a configuration change still reaches the listener the host sets again, so the shared handler keeps reading callback at click time. A direct check that partieDe returns 0 for an id outside the table would need the helper to be visible to tests. I keep it private and rely on the click-level checks instead.

@@ -16,7 +16,14 @@
 
 public class Chapitres extends Fragment {
     /**
-     * Set by the host when this fragment attaches; each click handler reads it at click time, so
+     * Button ids of the parts in display order; the part number sent to the listener is the
+     * position in this table plus one, so p1 sends 1 and p7 sends 7.
+     */
+    private static final int[] PARTIES = {
+            R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7
+    };
+    /**
+     * Set by the host when this fragment attaches; the shared click handler reads it at click time, so
      * it must be set before the user taps a button.
      */
     OnHeadlineSelectedListener callback;
@@ -25,7 +32,19 @@
 
         this.callback = callback;
 
-    }public interface OnHeadlineSelectedListener {
+    }
+
+    /** Returns the part number of the button with this id, or 0 when it is not in PARTIES. */
+    private static int partieDe(int id) {
+        for (int i = 0; i < PARTIES.length; i++) {
+            if (PARTIES[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public interface OnHeadlineSelectedListener {
         /* notifies the container activity of the chosen part */ boolean onParieSelected(int k);
     }
     @Nullable
@@ -34,57 +53,21 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view=inflater.inflate(R.layout.chapitres, container, false);
-        // Buttons p1 to p7 map one-to-one to the codes sent below; for example, tapping p4 sends
-        // 4, which the host turns into Partie4.
-        Button b1=view.findViewById(R.id.p1);
-        Button b2=view.findViewById(R.id.p2);
-        Button b3=view.findViewById(R.id.p3);
-        Button b4=view.findViewById(R.id.p4);
-        Button b5=view.findViewById(R.id.p5);
-        Button b6=view.findViewById(R.id.p6);
-        Button b7=view.findViewById(R.id.p7);
-        b1.setOnClickListener(new View.OnClickListener() {
+        // Every button in PARTIES shares one click handler, which turns the tapped button's id
+        // into its part number; for example, tapping p4 sends 4, which the host turns into Partie4.
+        View.OnClickListener clic = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onParieSelected(1);
+                int k = partieDe(v.getId());
+                if (k > 0) {
+                    callback.onParieSelected(k);
+                }
             }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            callback.onParieSelected(2);
-    }
-    });
-        b3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            callback.onParieSelected(3);
-    }
-    });
-        b4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            callback.onParieSelected(4);
-    }
-    });
-        b5.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            callback.onParieSelected(5);
-    }
-    });
-        b6.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            callback.onParieSelected(6);
-    }
-    });
-        b7.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            callback.onParieSelected(7);
-    }
-    });
+        };
+        for (int id : PARTIES) {
+            Button partie = view.findViewById(id);
+            partie.setOnClickListener(clic);
+        }
             // The returned view is the one holding the wired buttons, so the listeners last as
             // long as this view.
             return view;
